Links a user saves through the app are stored only in the on-device database, but whenever the bundled database asset is copied over that file, every one of them is silently wiped. This happens on a fresh install's first copy, and again each time the stored copy counter is lowered to push a new asset. Users lose their saved links with no warning.

After an asset copy, the links the user saved should still be there, alongside whatever links ship in the new asset, with no duplicates of the shipped ones. The copy and its counter should behave exactly as they do now.

Today copyDatabaseIfNeeded reads the counter "dbOverCodeOnDevice" from shared preferences, defaulting to 34. When the value is not above 34, it opens and immediately closes the helper's readable connection, calls copyDatabaseFromAssets, and stores the counter plus one. copyDatabaseFromAssets opens a FileOutputStream on the database path, which truncates the file, and writes the asset into it byte for byte. Whatever the file held before is gone once the copy returns.

Most of that old content is meant to be replaced: packs, offers and migrations either ship in the asset or are refilled by the sync code, which clears and reinserts those tables. Links are different. insertImportUrl writes a row into tbl_imp_url with my_serial '2', and that row exists nowhere but in this file. WebsiteFragment and LinkAdapter work on that table, so these are links the user added through the app. Any later asset copy drops them.

The fix belongs in copyDatabaseIfNeeded itself, because that is the only place that overwrites the file. The plan is to read the saved links out before the copy and write them back into the copied file afterwards. I considered keeping links outside the database, for example in shared preferences, but getImportUrls, deleteImportUrl and insertImportUrl all work on tbl_imp_url, and deleteImportUrl works on it by the_id. Moving storage would change what those callers get. Carrying rows across the copy leaves every existing method as it is.

The marker for "saved on the device" is the serial insertImportUrl already writes, '2'. The read selects the_title and the_url from tbl_imp_url where my_serial = '2', ordered by the_id so the links keep their save order. I query by column name here rather than by position. insertImportUrl already names the_title, the_url and my_serial, and deleteImportUrl names the_id, so those columns exist in every file this helper writes to. Comparing my_serial to the literal '2' works whether the column has text or integer affinity, because SQLite applies the column's affinity to the literal before comparing.

Some asset rows may also carry serial '2'. That cannot be told apart from a user link. So the write-back first collects every the_url already in the freshly copied table into a HashSet, and skips a saved link whose url is in that set. Shipped rows are therefore not doubled. Two identical links the user saved on purpose both come back, because the set holds only what the asset brought, not what the restore itself inserts.

There is one limitation. If a later asset drops a link that an earlier asset shipped with serial '2', that link survives as if the user had saved it. I accept that over losing real user data.

A fresh install needs care. The helper's onCreate creates no tables, so the first getReadableDatabase call yields an empty file without tbl_imp_url. Querying it there would throw. I add a small check against sqlite_master for a table of that name. The read returns an empty list when the table is missing, and the write-back returns early in the same case. The read still opens and closes the helper's connection exactly as the old single line did. That still creates the database directory and file before the copy and releases the file before it is overwritten, and the comment there is rewritten to say both things.

Consider a fresh install. There is no stored counter, so it reads 34 and the copy runs. The empty file has no tbl_imp_url, so the saved list is empty. The asset is copied, 35 is stored, and the write-back returns at once because the list is empty. The outcome is the same as today.

Now suppose the counter is later set back to 34 by a maintainer. The table holds the asset's rows plus two links the user saved, both with my_serial '2'. Today the copy leaves only the new asset's rows and both user links are lost. With the change, both links are read first. After the copy, neither url is in the asset's url set, so both are inserted again with my_serial '2' and fresh the_id values. getImportUrls then returns the asset rows and the two links.

New ids are harmless because LinkAdapter and WebsiteFragment load the list after the splash screen has run the copy.

The write-back reuses the exact insert statement. I pull that SQL into a private constant that insertImportUrl also uses, so the serial that marks a saved link cannot drift between the writer and the restorer. The local query variable in insertImportUrl goes away, and its log line never used it. All inserts run inside one transaction on a writable connection, so either every missing link comes back or none does. The connection is closed in a finally block. Opening the copied file through getWritableDatabase may probably run the helper's empty onCreate or onUpgrade and stamp the version, but any later query method would do that anyway.

Ordering against the counter matters. The counter is still committed right after a successful copy, before the write-back, so the copy's semantics do not change: an IOException still becomes an Error and still leaves the counter untouched. The write-back runs after the commit. If it throws an SQLException, I log it and let startup continue. Letting it escape would crash SplashScreen for a problem that costs only the links. Since the counter is already stored, the copy will not repeat on the next launch. That needs the android.database.SQLException import, and java.util.HashSet for the url set.

Comments that the change makes incomplete get updated: the class header, the one-line note above copyDatabaseIfNeeded, the note in insertImportUrl, and the comment before the old close call. The copy routine, the counter key, its default and the "Asim" log messages stay as they are. No public signature changes, so PackSyncer, the activities, the adapters and the existing test compile and behave as before.

A test should pin down three cases. First, a link saved with insertImportUrl is present in getImportUrls after copyDatabaseIfNeeded runs with the counter forced to 34. Second, a url that the asset already contains does not appear twice after such a copy. Third, a first run with no stored counter still copies and stores 35 without throwing on the missing table.

@@ -2,9 +2,11 @@
  * Manages an SQLite database that ships prebuilt in the app's assets and holds operator packs,
  * offers, FnF services, package migrations and saved links. copyDatabaseIfNeeded copies the asset
  * file over the on-device database file, and a counter kept in shared preferences limits how often
- * that happens. The other methods insert or delete rows, or read rows into model objects by column
- * position. Each of them opens its own connection through the helper and closes it before
- * returning. onCreate creates no tables, so every query depends on the asset copy having run at
+ * that happens. Links the user saved on the device are read out before each copy and written back
+ * into the copied file afterwards. The other methods insert or delete rows, or read rows into model
+ * objects by column position. Each of them opens its own connection through the helper and closes
+ * it before returning. onCreate creates no tables, so every query depends on the asset copy having
+ * run at
  * least once beforehand.
  */
 package com.solvino.extablayoutplus;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PackDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -55,6 +59,13 @@
      * close() is the only member here that reads it.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Inserts one link with my_serial '2'. Links saved on the device carry that serial, and
+     * copyDatabaseIfNeeded writes them back with this same statement after an asset copy.
+     */
+    private static final String INSERT_IMPORT_URL = "INSERT INTO tbl_imp_url (the_title, the_url, " +
+            "my_serial) VALUES (?, ?, '2')";
 
 
     public PackDatabaseHelper(Context context) {
@@ -67,7 +78,8 @@
         this.context = context;
     }
 
-    // Replaces the on-device database with the bundled asset while the stored counter is at most 34.
+    // Replaces the on-device database with the bundled asset while the stored counter is at most 34,
+    // keeping the links the user saved on the device.
     public void copyDatabaseIfNeeded() throws IOException {
         SharedPreferences preferences = context.getSharedPreferences(
                 "PREFERENCE", Context.MODE_PRIVATE);
@@ -79,10 +91,11 @@
         if (34 < dbOverCodeOnDevice) {
             Log.d("Asim ---------", "Database not overriding");
         } else {
-            // Opening through the helper creates the database directory and file if they are
-            // absent. Closing the connection right away releases the file before it is
-            // overwritten.
-            this.getReadableDatabase().close();
+            // Links saved on the device exist only in the file about to be overwritten, so they
+            // are read out first. Opening through the helper creates the database directory and
+            // file if they are absent, and the connection is closed again before the copy so the
+            // file is released before it is overwritten.
+            ArrayList<String[]> savedLinks = readSavedImportUrls();
 
             try {
                 copyDatabaseFromAssets();
@@ -95,6 +108,14 @@
                 // Callers see an Error here rather than the declared IOException.
                 throw new Error("Error copying database");
             }
+
+            // The counter is already stored, so a failure here only loses the saved links; it
+            // neither stops the app from starting nor makes the copy run again.
+            try {
+                restoreSavedImportUrls(savedLinks);
+            } catch (SQLException e) {
+                Log.e("Asim ---------", "Restoring saved links failed", e);
+            }
         }
     }
 
@@ -118,6 +139,87 @@
             }
 
             dbOut.flush();
+        }
+    }
+
+    /**
+     * Returns whether the given connection holds a table with this name.
+     */
+    private boolean hasTable(SQLiteDatabase database, String tbl_name) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tbl_name});
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the title and url of every link row with my_serial '2', in the_id order. On a fresh
+     * install the file the helper creates has no tables yet, so an empty list is returned when
+     * tbl_imp_url is missing. The connection is closed before returning.
+     */
+    private ArrayList<String[]> readSavedImportUrls() {
+        ArrayList<String[]> links = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        if (hasTable(database, "tbl_imp_url")) {
+            Cursor cursor = database.rawQuery(
+                    "SELECT the_title, the_url FROM tbl_imp_url WHERE my_serial = '2'" +
+                            " ORDER BY the_id ASC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    links.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+                cursor.close();
+            }
+        }
+        database.close();
+        return links;
+    }
+
+    /**
+     * Writes links read by readSavedImportUrls back into the freshly copied database, so they get
+     * my_serial '2' again and new the_id values. A link whose url the copied asset already holds is
+     * skipped, so shipped rows are not doubled. All inserts run in one transaction, so either every
+     * missing link comes back or none does.
+     */
+    private void restoreSavedImportUrls(ArrayList<String[]> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            if (!hasTable(database, "tbl_imp_url")) {
+                return;
+            }
+            // Collected before any insert, so links the user saved twice both come back.
+            HashSet<String> assetUrls = new HashSet<>();
+            Cursor cursor = database.rawQuery("SELECT the_url FROM tbl_imp_url", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    assetUrls.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            int restored = 0;
+            database.beginTransaction();
+            try {
+                for (String[] link : links) {
+                    if (assetUrls.contains(link[1])) {
+                        continue;
+                    }
+                    database.execSQL(INSERT_IMPORT_URL, new Object[]{link[0], link[1]});
+                    restored++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Log.d("Asim ---------", "Restored " + restored + " saved links");
+        } finally {
+            database.close();
         }
     }
 
@@ -215,12 +317,10 @@
 
     public void insertImportUrl(String the_title, String the_url) {
         // Every link inserted here gets my_serial '2', so getImportUrls orders it among any other
-        // rows that have that serial.
-        String query = "INSERT INTO tbl_imp_url (the_title, the_url, my_serial) VALUES " +
-                "(?, ?, '2')";
+        // rows that have that serial, and copyDatabaseIfNeeded carries it over an asset copy.
         Log.e("Saving in------------", the_title + " , " + the_url);
         SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL(query, new Object[]{the_title, the_url});
+        database.execSQL(INSERT_IMPORT_URL, new Object[]{the_title, the_url});
         database.close();
     }
 
